On the bill account screen, a rejected account number shows an error whose underlined ending works as a link to support. Once the error is cleared, tapping the input's container still opens the support email chooser, although nothing on screen suggests a link. The container should react to taps only while the error is shown, so that users are not sent to email unexpectedly.

When `viewModel.etError` fires, the observer underlines the last 15 characters of the message, puts it into `binding.textContainer.error` and attaches a click listener that calls `navigateToAppSupport()`. The text and the listener appear together, but they do not disappear together. Both the QR scan observer and the code that posts `btnLiveDataEnable` only set `binding.textContainer.error` to null. The listener therefore stays on the container after its error has gone, and the container remains an invisible support button.

Take "123" as the rejected number, with `lastWrongValue` equal to it, and suppose the user corrects the field to "1234". The button condition is true because the text is non-empty and differs from `lastWrongValue`, and the error becomes null. Under the present lines, a tap that reaches the container still opens the email chooser. Under the new lines, the same tap does nothing, because the listener is cleared along with the text. If "1234" is then rejected too, `etError` fires again and both the underlined message and the tap action come back.

I want showing and clearing to be a matching pair, so I put them into `showInputError` and `clearInputError` and call the second one from two of the three places that reset the error, the QR scan observer and `updateConfirmButton`, which the third place calls right after its own reset. An alternative is to leave the listener attached and have it check whether `binding.textContainer.error` is null. That would stop the chooser, but the container would still be marked clickable and accessibility services could still present it as an action. A span that handles taps on the underlined words alone would be more precise, but it would depend on the inner error view of the text container, which is more than this problem needs.

There is one catch in clearing. `setOnClickListener` marks a view as clickable even when it is given null, so passing null is not enough. `clearInputError` sets `isClickable` to false afterwards, and that order matters. I assume the container is not clickable in its layout, which is probably so, since its only tap action here is the support link, but it should be checked. Calling `clearInputError` when no error is present is harmless, which matters because the button state is probably recomputed on every change of the input. The QR scan observer needs the call as well, so that the link goes at the same moment as the text there, without relying on the effect of setting `etInput` to an empty string.

The message itself does not change: a 40-character error is still underlined from index 25 to its end, and a tap during the error still opens the chooser. A UI test should trigger the error, click the container and expect the chooser. It should then change the input and check that the error is null, that the container is not clickable and that clicking it starts nothing. A second rejection should make the link work again.

@@ -149,7 +149,7 @@
             // The field and its error are reset before leaving, so the scan result written on
             // return starts from a clean state.
             viewModel.etInput.set("")
-            binding.textContainer.error = null
+            clearInputError()
             hideSoftKeyboard()
             val dir = AddBillAccFragmentDirections.toQrReadFragmentV2(0)
             navigateSafe(dir)
@@ -164,16 +164,7 @@
             showMessage(it)
         }
         viewModel.etError.observeEvent(viewLifecycleOwner) {
-            // The last 15 characters of the error are underlined as a link to support
-            val errorText = SpannableString(it)
-            // The span covers exactly the final 15 characters; for example, a 40-character message
-            // gets an underline on indices 25 to 39.
-            errorText.setSpan(UnderlineSpan(), errorText.length - 15, errorText.length, 0)
-            binding.textContainer.error = errorText
-            // Tapping the text container opens the support email chooser.
-            binding.textContainer.setOnClickListener {
-                navigateToAppSupport()
-            }
+            showInputError(SpannableString(it))
         }
 
         // Leaves the screen without setting "update_bill", so the previous screen gets no update
@@ -193,7 +184,26 @@
             viewModel.etInput.get()?.length ?: 0 > 0 && viewModel.etInput.get()
                 .equals(viewModel.lastWrongValue, false).not()
         )
+        clearInputError()
+    }
+
+    private fun showInputError(errorText: SpannableString) {
+        // The last 15 characters of the error are underlined as a link to support; for example, a
+        // 40-character message gets an underline on indices 25 to 39.
+        errorText.setSpan(UnderlineSpan(), errorText.length - 15, errorText.length, 0)
+        binding.textContainer.error = errorText
+        // Tapping the text container opens the support email chooser while the error is shown.
+        binding.textContainer.setOnClickListener {
+            navigateToAppSupport()
+        }
+    }
+
+    private fun clearInputError() {
         binding.textContainer.error = null
+        // The support link goes away with the error text. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset after it.
+        binding.textContainer.setOnClickListener(null)
+        binding.textContainer.isClickable = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
